If a structure list file cannot be read when it is first loaded, the list stays an empty model without auto-saving for the rest of the session. Loading it again does nothing, so after the file is fixed the only way to see its molecules is to restart. There should be a way to read the file again after a failed load. Editors that already hold the model should then see the molecules and get auto-saving. Rows the user has added in the meantime must never be mixed with the file's contents.

Today `load` creates the `StructureTableModel` and then reads and imports the molecules inside one try block. On an `IOException` it only logs the error and leaves `fileRead` false. The model is assigned either way, so `isLoaded` is true from then on, and every later `load` or `getTableModel` call returns early. The comment above the assignment says this openly: later calls do not retry. A file that was briefly unreadable therefore stays an empty, unsaved list until the application restarts, and nothing can recover it.

I want a public retry that reuses the existing model rather than building a new one. Open editors already hold that instance, and its context key and column listener are already set. Discarding `tableModel` and calling `load` again would leave editors on a stale object and attach a second column listener. So I will move the read-and-import code into a private helper that records the outcome in a `readFailed` field. Both `load` and the retry will call it. The retry attaches the auto-saver only when the helper succeeds, as `load` already does when `fileRead` is true.

Several cases need care. If the model was never loaded, the retry just calls `load` and reports whether the read worked. If the earlier read succeeded, there is nothing to do and it returns true. If the failed model already has rows, because the user added molecules to the empty list, importing the file would put them next to the file's contents. The auto-saver would then write that mixture back. In that case the retry logs a warning and returns false without touching the model.

The column listener also needs attention. `load` adds it last so that the import triggers no column saving. During a retry the listener is already attached. I will set an `importing` flag around the retry's import, and `tableChanged` will ignore events while the flag is set. Both run synchronously on the same thread, so a plain field is enough. The comments about the failed-read model and about `tableChanged` have to be updated to match.

Two examples show the behaviour. Take a list whose file is unreadable. The first `getTableModel()` gives an empty model with `readFailed` set. A retry while the file is still broken logs the error again and returns false, and the size stays 0. Once the file is readable and the model is still empty, the retry imports the molecules, attaches the auto-saver and returns true. Before this change nothing could get to that state. If the user had first added one molecule, so the size is 1, the retry returns false and that row stays as it is. Callers of `getTableModel` see no difference, including the context key check on a broken list. A test should cover all three retry outcomes, and it should check that a successful retry leaves the stored columns unchanged.

@@ -57,6 +57,18 @@
      */
     private StructureTableModel tableModel;
 
+    /**
+     * True when the last attempt to read the file failed,
+     * so the model has no auto-saver.
+     */
+    private boolean readFailed;
+
+    /**
+     * True while a retried import fills an already listened model,
+     * so that the import triggers no column saving.
+     */
+    private boolean importing;
+
     public StructureListDataObject(FileObject pf, MultiFileLoader loader) throws DataObjectExistsException {
         super(pf, loader);
         logger.log(Level.FINE, "DataObject created: {0}", pf);
@@ -115,37 +127,73 @@
         options.setEditable(true);
         // The model is assigned before the import. A read failure therefore still leaves a loaded,
         // empty model without the auto-saver, so edits cannot overwrite the file, and later calls
-        // do not retry.
+        // of load do not retry; only retryLoad reads the file again.
         tableModel = new StructureTableModel(options);
 
         //opening file, and filling tableModel with data
-        boolean fileRead = false;
-        // fileRead turns true only if both reading and importing finish without an IOException.
+        boolean fileRead = importFile();
+
+        // The context key is set even after a failed read, so an empty model still belongs to its
+        // project.
+        tableModel.setContextKey(CuratorProject.getContextKey(this));
+
+        //add consequent operations
+        if (fileRead) {
+            StructureTableModelUtils.createAutoSaver(tableModel, this::saveChanges);
+        }
+        // Added last, so the import above triggers no column saving.
+        tableModel.addTableModelListener(this::tableChanged);
+    }
+
+    /**
+     * Reads the file again after a failed load, into the same model, and attaches the
+     * auto-saver when the read succeeds. A model that already holds rows is left untouched.
+     *
+     * @return true if the model holds the file's molecules and is auto-saved
+     */
+    public synchronized boolean retryLoad() {
+        if (!isLoaded()) {
+            load();
+            return !readFailed;
+        }
+        if (!readFailed) {
+            return true;
+        }
+        if (tableModel.size() > 0) {
+            logger.log(Level.WARNING, "Not rereading structure list file: {0}, the list already holds unsaved rows.",
+                    getPrimaryFile().getNameExt());
+            return false;
+        }
+        importing = true;
+        try {
+            if (!importFile()) {
+                return false;
+            }
+        } finally {
+            importing = false;
+        }
+        StructureTableModelUtils.createAutoSaver(tableModel, this::saveChanges);
+        return true;
+    }
+
+    // Returns true only if both reading and importing finish without an IOException.
+    private boolean importFile() {
         try {
             List<Molecule> molecules = MoleculeUtils.readMolecules(FileUtil.toFile(getPrimaryFile()));
             StructureTableModelImporter.createInitialImporter().importAll(tableModel, molecules, false);
-            fileRead = true;
+            readFailed = false;
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Error opening structure list file: " + getPrimaryFile().getNameExt() + ".", e);
-        }
-
-        // The context key is set even after a failed read, so an empty model still belongs to its
-        // project.
-        tableModel.setContextKey(CuratorProject.getContextKey(this));
-
-        //add consequent operations
-        if (fileRead) {
-            StructureTableModelUtils.createAutoSaver(tableModel, this::saveChanges);
-        }
-        // Added last, so the import above triggers no column saving.
-        tableModel.addTableModelListener(this::tableChanged);
+            readFailed = true;
+        }
+        return !readFailed;
     }
 
     // Only structure changes are persisted: when the event's first row is HEADER_ROW, the current
     // columns minus the "#" and "Structure" columns are stored in the registry, which load reads
-    // back the next time.
+    // back the next time. Events fired by a retried import are ignored.
     public void tableChanged(TableModelEvent e) {
-        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+        if (!importing && e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             List<ColumnDescriptor> cols = tableModel.getColumns().stream()
                     .filter(c -> !isSpecialCol(c))
                     .collect(Collectors.toList());
